Updating a PrpCPfee record always looks for the row under the key values the object holds now. After a caller changes the currency or policy number, the update misses the stored row or hits a different one, without any error. Callers should be able to update a row stored under a given policy number and currency so that its key can be corrected, both inside their own transaction and standalone. Existing updates must behave as before.

The pooled `update` puts `PolicyNo` and `Currency` in its Set list, which suggests that a key can be rewritten. It can't, because the last two binds, the ones that find the row, also come from `this.getPolicyNo()` and `this.getCurrency()`. The object has only one value for each key column, so the old key is lost as soon as a caller sets a new one. The comment at the top of the method admits this limit, and the one above the final binds says that an unmatched key pair affects zero rows. The failure is therefore silent.

Take a row stored under policy P001 and currency CNY, and an object loaded from it whose currency is then set to USD. Today the Where side binds P001 and USD. If no such row exists, nothing changes and no exception tells the caller. If one does exist, that other row is overwritten and the CNY row stays as it was. With the old key passed in as P001 and CNY, the Where side binds those two while the Set side still binds USD, so the stored row itself moves to USD along with its amounts.

I want the key to come in as arguments on overloads of `update`. The alternative is to have the object remember the key it was loaded with, but that would change what a plain `update` does for anyone who fills the object by hand or deliberately points it at another row. Arguments keep the choice with the caller. The existing pooled form then becomes a call that passes the object's own current key, so there is still one SQL statement and one list of binds to maintain, and the 22 parameters keep their order.

The standalone form gets the same treatment as the other self-contained writes: its own pool from `DDCCDATASOURCE`, commit on success, rollback and rethrow on failure. I leave the zero-row case alone. A wrong old key still changes nothing and raises nothing, just as an unmatched key does now. If the target key pair is already taken, the outcome rests with the database. A unique key on the two columns would probably reject the statement, and the standalone form would then roll back and pass the exception on, but whether the table has such a key still has to be checked. The callers I know of count, select, insert or call `getInfo`, so none of them is affected.

A test should pin down three things. Moving P001 from CNY to USD leaves exactly one row, under USD, with the object's amounts. The one-argument form still finds its row by the object's own key and leaves the policy's rows in other currencies untouched. An old key that matches nothing leaves the table as it was.

@@ -124,10 +124,18 @@
 //update程序
 //====================
 public void update(DbPool dbpool) throws Exception {
-   // Binds 22 parameters: the 20 Set values in insert's order, then the policy number and currency
-   // again for the Where clause; because the Where side reuses the object's current values, the
-   // key columns are rewritten with themselves, so this method cannot move a record to another
-   // policy or currency.
+   // The Where side gets the object's current key values, so the key columns are rewritten with
+   // themselves and this form cannot move a record to another policy or currency.
+   this.update(dbpool,this.getPolicyNo(),this.getCurrency());
+}
+
+/**
+ * Writes all of this object's values, key columns included, over the row now stored under the
+ * given policy number and currency, so a record can be moved to another key pair.
+ */
+public void update(DbPool dbpool,String policyNo,String currency) throws Exception {
+   // Binds 22 parameters: the 20 Set values in insert's order, then the policyNo and currency
+   // arguments for the Where clause.
    int iIndex = 1;//prepareStatement设置参数的索引值
    String strSQL = " Update PrpCPfee Set PolicyNo = ?, RiskCode = ?, Currency = ?, Amount = ?"+
                    ", Premium = ?, Flag = ?, Currency1 = ?, ExchangeRate1 = ?, Amount1 = ?, Premium1 = ?, Currency2 = ?, ExchangeRate2 = ?, Amount2 = ?, Premium2 = ?"+
@@ -158,11 +166,32 @@
    dbpool.setDouble(iIndex++,this.getTaxFee2());
    // These last two binds find the row to change; if no row has this key pair, the update affects
    // zero rows.
-   dbpool.setString(iIndex++,this.getPolicyNo());
-   dbpool.setString(iIndex++,this.getCurrency());
+   dbpool.setString(iIndex++,policyNo);
+   dbpool.setString(iIndex++,currency);
    dbpool.executePreparedUpdate();
    dbpool.closePreparedStatement();
 }
+
+/**
+ * Runs the pooled update of the row stored under the given key pair in its own transaction and
+ * rolls it back before rethrowing if it fails.
+ */
+public void update(String policyNo,String currency) throws Exception {
+   DbPool dbpool = new DbPool();//实例化DbPool
+   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));//打开连接接口
+   try{
+     dbpool.beginTransaction();
+     this.update(dbpool,policyNo,currency);//调用带参数的update方法
+     dbpool.commitTransaction();
+     dbpool.close();
+   }catch(Exception ex){
+     dbpool.rollbackTransaction();
+     dbpool.close();
+     throw ex;
+   }finally{
+     dbpool.close();
+   }
+ }
 
 /**
  * Uses the same transaction pattern as insert(): commit after the pooled update, or roll back and
